The recording screen always asks the camera app for at most 300 seconds at high quality, because both values are fixed inside onCreate. Whoever launches the screen cannot ask for a shorter clip, a longer one, or a low-quality recording to save space. Callers should be able to pass a duration limit in seconds and a quality of 0 or 1 on the launching intent. When nothing is passed, or the value is unusable, today's 300 seconds and quality 1 should apply. The stored duration text must also stay correct for recordings of ten minutes or more.

Right now onCreate builds the ACTION_VIDEO_CAPTURE intent and hardcodes two extras. MediaStore.EXTRA_DURATION_LIMIT is 300 and MediaStore.EXTRA_VIDEO_QUALITY is 1. Nothing about the way the activity was started can change them. The class header comment even describes this as fixed behaviour: "allows up to 300 seconds at quality 1". The activity is started from ChatHeadService with setClass, so the natural channel for a caller's preference is the intent it already builds. A couple of int extras on it would do.

I want two optional int extras on the starting intent, one for the limit in seconds and one for the quality. I'll declare their key names as public constants on the activity, next to MEDIA_TYPE_VIDEO, so a caller like ChatHeadService can use them without repeating string literals. I'll also make the two defaults, 300 and 1, named public constants. That way the fallback is documented in one place and not scattered as magic numbers.

Reading the values goes into two small private helpers, readDurationLimit and readVideoQuality, placed beside getOutputMediaFileUri. Each takes the starting Intent and returns the value to forward to the capture app. I considered reading getIntent().getIntExtra inline in onCreate. But validation is needed for each value, and the two putExtra calls would get cluttered. Separate helpers keep onCreate close to what it is now: one line per extra, same comments, same order of putExtra calls before startActivityForResult.

The validation rules come from what the capture app understands. The quality extra is documented as 0 for low and 1 for high, and the existing comment in onCreate says exactly that. So any value other than 0 or 1 falls back to 1. For the limit, a value of zero or less means nothing sensible here. Some camera apps treat 0 as "no limit", but I don't want a caller's mistake to silently turn into an unbounded recording. So non-positive values fall back to 300. A missing extra yields the default directly through getIntExtra's default argument. Android's getIntExtra also returns the default when the key holds a value of a different type, such as a String. A caller that passes "600" as text therefore gets 300 rather than a crash. I'll also guard against a null intent in the helpers, falling back to the defaults. In normal launches getIntent() is not null, so this only costs a line each.

The second part of the problem only shows up once longer limits are allowed. In addDataBase the duration string is built as "0" + minutes + ":" + seconds. The seconds get an extra "0" when they are a single digit. With the 300-second cap, minutes never exceeds 5, so always prefixing "0" happened to work. With a caller asking for, say, 900 seconds, a 12-minute-5-second clip (725000 ms) gives minutes "12" and seconds "5". Under the present lines that becomes "012:05 sec". That text goes straight into the cameraRecording table through insertUserDetailCamera and is presumably shown in the recordings list, so the wrong padding would be visible.

The fix is to pad minutes the same way the seconds are padded: add a leading zero only when the value is a single digit. For 125000 ms, the example already spelled out in the comment, minutes "2" becomes "02" and seconds "5" becomes "05", giving "02:05 sec". That is identical to today's output. For 725000 ms the result becomes "12:05 sec". For a two-digit seconds value such as 130000 ms, that is minutes "2" and seconds "10", and both old and new code give "02:10 sec". So for every recording that fits in the current 300-second cap, the stored text is byte-for-byte the same. Saved rows and anything that parses them keep working.

I'll keep the padded values in new local variables rather than reassigning minutes and seconds. The Log.v and Log.d lines right after the formatting print the raw minutes and seconds. Reassigning would quietly change those log texts, for example "5milliseconds" would become "05milliseconds", and that change isn't part of this task.

Several comments become false or incomplete and need mending. In the class header, the sentence about 300 seconds at quality 1 must say these are the defaults when the starting intent carries nothing. The addDataBase Javadoc currently describes the duration as "0m:ss sec", which no longer matches. It becomes "mm:ss sec" with a note that ten minutes or more keep all their digits. The inline comment about single-digit seconds getting a leading zero now covers minutes too. The onCreate comment for the time limit should mention that the value can come from the starting intent.

Nothing else in the flow changes. The output file is still chosen by getOutputMediaFile before the extras are set. The request code is still 200. onActivityResult still broadcasts, waits a second, stores the row and opens VideoDialog. The size computation in addDataBase is untouched. The share and remove behaviour in openDialog doesn't depend on the capture settings at all.

Existing callers keep working unchanged. ChatHeadService sets the class on its intent and presumably adds neither extra, so it gets 300 and 1 exactly as before. The recording test opens the activity through a Robolectric-style controller, probably with a plain intent, so the capture intent it would inspect still carries 300 and 1.

Tests should pin down both halves. For the settings, start the activity with no extras and check that the started capture intent has a duration limit of 300 and quality 1. With 600 and 0, check that those values are forwarded. With a quality of 5 and a limit of -1, check the fallback to 1 and 300. A limit of 0 should also fall back to 300. For the formatting, a recording whose metadata reports 125000 ms should be stored as "02:05 sec", and one reporting 725000 ms as "12:05 sec". The second case is the one that fails today. The formatting is inside addDataBase and depends on MediaMetadataRetriever, so that test probably needs a shadowed retriever returning a fixed duration string. Whether the existing test setup already provides one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Records a video through the system camera app and saves its details to the local database.
- * onCreate points the capture intent at a new file and allows up to 300 seconds at quality 1.
+ * onCreate points the capture intent at a new file. The starting intent may carry a duration limit
+ * in seconds and a quality of 0 or 1; without them, or with unusable values, the capture allows up
+ * to 300 seconds at quality 1.
  * mediaFile is the shared state: getOutputMediaFile sets it, and onActivityResult, addDataBase and
  * the share button read it. On RESULT_OK the activity broadcasts the path, waits one second, then
  * addDataBase stores the size and duration through DbHelper and signals ChatHeadService, and
@@ -54,6 +56,19 @@
     File mediaFile;
     public final static int MEDIA_TYPE_VIDEO = 2;
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Optional int extra on the starting intent: the longest recording the capture app should
+     * allow, in seconds. A missing or non-positive value falls back to
+     * DEFAULT_DURATION_LIMIT_SECONDS.
+     */
+    public static final String EXTRA_DURATION_LIMIT_SECONDS = "duration_limit_seconds";
+    /**
+     * Optional int extra on the starting intent: 0 for low quality, 1 for high quality. A missing
+     * value or any other number falls back to DEFAULT_VIDEO_QUALITY.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    public static final int DEFAULT_DURATION_LIMIT_SECONDS = 300;
+    public static final int DEFAULT_VIDEO_QUALITY = 1;
     public static TextView output;
     UserData userData;
     DbHelper dbHelper;
@@ -89,11 +104,12 @@
         // set the video image file name
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-        // set the maximum time limit for recording
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);
+        // set the maximum time limit for recording, taken from the starting intent when it asks
+        // for one
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, readDurationLimit(getIntent()));
 
         //quality of your video being recorded 0 being Low quality and 1 being high quality
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, readVideoQuality(getIntent()));
 
         // The result comes back to onActivityResult under request code 200, after the camera app
         // has written to fileUri.
@@ -105,6 +121,36 @@
         // getOutputMediaFile returns null for any type other than MEDIA_TYPE_VIDEO, so callers
         // pass that type.
         return Uri.fromFile(getOutputMediaFile(type));
+    }
+
+    /**
+     * Returns the duration limit in seconds requested by the starting intent, or
+     * DEFAULT_DURATION_LIMIT_SECONDS when the intent has none or asks for zero or less.
+     */
+    private int readDurationLimit(Intent starter) {
+        if (starter == null) {
+            return DEFAULT_DURATION_LIMIT_SECONDS;
+        }
+        int seconds = starter.getIntExtra(EXTRA_DURATION_LIMIT_SECONDS, DEFAULT_DURATION_LIMIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_DURATION_LIMIT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the quality requested by the starting intent, 0 or 1, or DEFAULT_VIDEO_QUALITY when
+     * the intent has none or asks for any other value.
+     */
+    private int readVideoQuality(Intent starter) {
+        if (starter == null) {
+            return DEFAULT_VIDEO_QUALITY;
+        }
+        int quality = starter.getIntExtra(EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        if (quality != 0 && quality != 1) {
+            return DEFAULT_VIDEO_QUALITY;
+        }
+        return quality;
     }
 
     /** Create a File for saving an video */
@@ -216,7 +262,8 @@
 
     /**
      * Builds a UserData for mediaFile with its file name, absolute path, size in megabytes as text
-     * and duration as "0m:ss sec". It inserts that row into the camera recording table, then
+     * and duration as "mm:ss sec", where ten minutes or more keep all their digits. It inserts that
+     * row into the camera recording table, then
      * starts ChatHeadService with the "Make_Icon_Transparent" action.
      */
     public void addDataBase() {
@@ -257,11 +304,16 @@
         // padding below turns that into "02:05 sec".
         String seconds = String.valueOf((timeInMillisec % 60000) / 1000);
         String minutes = String.valueOf((timeInMillisec / 60000));
-        // A single-digit seconds value gets a leading zero, so 5 becomes "05".
-        if(seconds.length()==1)
-            userData.duration = "0" + minutes + ":" + "0" + seconds+" sec";
-        else
-            userData.duration = "0" + minutes + ":" + seconds+" sec";
+        // A single-digit minutes or seconds value gets a leading zero, so 5 becomes "05". Longer
+        // duration limits can give ten minutes or more, which keep their own digits, so 725000 ms
+        // becomes "12:05 sec".
+        String paddedMinutes = minutes;
+        String paddedSeconds = seconds;
+        if(paddedMinutes.length()==1)
+            paddedMinutes = "0" + paddedMinutes;
+        if(paddedSeconds.length()==1)
+            paddedSeconds = "0" + paddedSeconds;
+        userData.duration = paddedMinutes + ":" + paddedSeconds+" sec";
         Log.v("minutes", minutes);
         Log.d("data",userData.name+"  "+mediaFile.getAbsoluteFile().toString()+"   "+length+"KB  "+seconds+"milliseconds");
 
